The terminal and option pickers can only close themselves by having something picked. Kinds 15, 16 and 18 pick an entry and then clear the dialog's visibility flag, but a back press or a tap outside has no click of its own here. Building one today with kind 17 ends in "ft: tipo 17 sem corpo". Callers also have to remember a bare byte and which slot holds the view model, the entry and the flag.

Wanted: a picker can be closed without choosing anything, and each picker click can be built with typed arguments instead of a raw byte.

Today invoke switches on a byte. For the three picker kinds the pattern is the same. Kind 15 casts first to TerminalPickerViewModel and calls select with the PosTerminalDto in second. Kind 16 passes second to the SuspendAction in first. Kind 18 hands the terminal to HxContent.selectTerminal. Each then casts third to ug3 and sets it to Boolean.FALSE, which closes the list. What is missing is a way to close that list without picking. Any kind the switch does not know falls into default and throws IllegalStateException. So new ft(null, null, flag, (byte) 17).invoke() throws "ft: tipo 17 sem corpo" and leaves the flag untouched. Meanwhile new ft(vm, terminal, flag, (byte) 15).invoke() selects and then clears the flag.

The second weakness is how these objects are built. The constructor takes three Objects and a byte, and nothing stops a caller from putting the flag in second or passing 16 where 15 was meant. The mistake only shows up later as a ClassCastException inside invoke, at the moment the user taps.

I want to fix both with one change that stays inside the picker kinds. I will add a dismiss kind, 17, which sits in the gap between 16 and 18 and which the switch does not handle today. It keeps the visibility flag in third, like its siblings, and leaves first and second null. Then dismissing and picking read the flag from the same slot, and the code that closes the dialog does not have to care which of the two happened.

I will also name the four picker kinds as public byte constants: PICK_TERMINAL, PICK_OPTION, DISMISS_PICKER and PICK_SALE_TERMINAL. Next to them go static factories whose parameters carry the real types: pickTerminal, pickOption, pickSaleTerminal and dismissPicker. Each one fills first, second and third in the order the switch already casts them. The constructor stays public and keeps its signature, so code that builds ft with raw bytes keeps working. Kinds 1, 7 and 20 are not picker clicks, so I leave them alone rather than spreading constants over the whole class.

Inside invoke, the picker cases switch to the constants as their labels. They are compile-time constants, so the switch still compiles and matches the same values. The repeated cast-and-set goes into a private static closePicker(Object) helper used by 15, 16, 17 and 18. I prefer a helper over a fall-through from each picking case into case 17. Fall-through would make the order of the labels carry meaning and would be easy to break when another kind is added. Kind 20 also clears a ug3, but from second and before it starts an activity, so it keeps its own line.

Order matters for the existing kinds: the selection still happens before the flag is cleared, exactly as now. For the dismiss kind nothing is selected, so a picker closed this way leaves the view model's current choice as it was. That is what a back press should do. If dismissPicker is given a null flag, the cast passes and setValue throws a NullPointerException. That is the same as what 15, 16 and 18 do today with a null third, so I add no special handling.

The class comment lists each kind except 7 with what it does, so it has to mention 17 as closing a picker without picking. Otherwise the comment would be wrong about what the switch accepts.

A test should pin down four things. First, dismissPicker(flag).invoke() sets the flag to FALSE and returns d16.a. Second, pickTerminal(vm, terminal, flag).invoke() calls select with that terminal before the flag changes. Third, pickOption passes its key to the SuspendAction unchanged. Fourth, a kind still unknown, for example 19, keeps throwing "ft: tipo 19 sem corpo". Checking that each factory's kind field equals the matching constant guards against the slots or bytes drifting apart later.

@@ -8,7 +8,8 @@
  * Row and button clicks of the settings and picker screens, picked by kind; each closes the list or
  * dialog it sits in through the flag state it holds: 1 dismisses a visible tooltip (its popup's
  * dismiss request), 15 picks a card machine in the terminal picker,
- * 16 picks an option of a list by its key, 18 picks the card machine of the sale's payment,
+ * 16 picks an option of a list by its key, 17 closes such a picker without picking anything
+ * (a back press or a tap outside), 18 picks the card machine of the sale's payment,
  * 20 opens Android's screen that allows installing updates.
  */
 public final class ft implements Clock<Object>, y32 {
@@ -22,6 +23,32 @@
         this.second = second;
         this.third = third;
         this.kind = kind;
+    }
+
+    /** Kinds of the picker clicks; the visibility flag of the picker always sits in third. */
+    public static final byte PICK_TERMINAL = 15;
+    public static final byte PICK_OPTION = 16;
+    public static final byte DISMISS_PICKER = 17;
+    public static final byte PICK_SALE_TERMINAL = 18;
+
+    /** Picks a card machine in the terminal picker, then closes it. */
+    public static ft pickTerminal(TerminalPickerViewModel viewModel, PosTerminalDto terminal, ug3 shown) {
+        return new ft(viewModel, terminal, shown, PICK_TERMINAL);
+    }
+
+    /** Picks an option of a list by its key, then closes the list. */
+    public static ft pickOption(SuspendAction onPick, Object key, ug3 shown) {
+        return new ft(onPick, key, shown, PICK_OPTION);
+    }
+
+    /** Picks the card machine of the sale's payment, then closes the picker. */
+    public static ft pickSaleTerminal(HxContent content, PosTerminalDto terminal, ug3 shown) {
+        return new ft(content, terminal, shown, PICK_SALE_TERMINAL);
+    }
+
+    /** Closes a picker without picking anything, leaving the current choice as it is. */
+    public static ft dismissPicker(ug3 shown) {
+        return new ft(null, null, shown, DISMISS_PICKER);
     }
 
     /** The same, as the bundled Function0 name (a popup's dismiss request) calls it. */
@@ -38,17 +65,20 @@
                     ((StateToggleHolder) first).reset();
                 }
                 break;
-            case 15:
+            case PICK_TERMINAL:
                 ((TerminalPickerViewModel) first).select((PosTerminalDto) second);
-                ((ug3) third).setValue(Boolean.FALSE);
+                closePicker(third);
                 break;
-            case 16:
+            case PICK_OPTION:
                 ((SuspendAction) first).invoke(second);
-                ((ug3) third).setValue(Boolean.FALSE);
+                closePicker(third);
                 break;
-            case 18:
+            case DISMISS_PICKER:
+                closePicker(third);
+                break;
+            case PICK_SALE_TERMINAL:
                 ((HxContent) first).selectTerminal((PosTerminalDto) second);
-                ((ug3) third).setValue(Boolean.FALSE);
+                closePicker(third);
                 break;
             case 20:
                 ((ug3) second).setValue(Boolean.FALSE);
@@ -66,4 +96,9 @@
         }
         return d16.a;
     }
+
+    /** Hides the picker whose visibility flag is given. */
+    private static void closePicker(Object shown) {
+        ((ug3) shown).setValue(Boolean.FALSE);
+    }
 }
